The app-start harness can open only one article per run. With -Darticle=N it taps row N and prints that article's screen. Checking every article's title, photo and body therefore takes one Maven run per row, and each run starts Robolectric again. I would like -Darticle=all to tap each row in turn and print every article screen in one run. A single number should keep working exactly as it does today.

Right now `start` sets up MainActivity, prints each row of its ListView, and then reads the `article` system property. If the property is absent it returns. Otherwise it runs `Integer.parseInt(article) - 1` to get a position, performs an item click on that row, and takes the next started activity's intent from the shadow. It builds ArticleActivity from that intent and prints the title, the photo asset name with its bitmap size, and the body. All of this sits inline after the parse, so the only way to see a second article is a second run. Passing a non-number such as "all" fails today with a NumberFormatException from `parseInt`.

The fix is to move the tap-and-print sequence into a private static helper that takes the MainActivity, the ListView and a zero-based position. `start` then either calls it once for a numeric property or loops over `listView.getCount()` positions for "all". The printing lines can stay exactly as they are, at the same indentation. Only the point where `position` used to be computed changes. It becomes the branch, the end of `start`, and the helper's header and doc comment. The remaining printing lines then form the helper's body, and the existing closing brace of `start` closes the helper.

I could accept a comma-separated list of rows instead, but that adds parsing for little gain. The stated need is to see everything at once, and "all" covers it without new syntax. I also want to avoid building a fresh MainActivity for each article. The existing one is fine: each `performItemClick` queues one started activity, and `getNextStartedActivity` consumes it. Tapping rows one after another on the same activity therefore yields the matching intent each time. The helper also looks up the article through `MainActivity.getArticles().get(position)`, which is static, so the position alone is enough to find the photo URL.

For the example inputs, -Darticle=3 today gives position 2 and one block of output: a blank line, then "Title: …", "Photo: name, WxH", a blank line and the body. Under the new code the same property still reaches `Integer.parseInt(article) - 1`, so the output is identical. With -Darticle=all the current code throws before tapping anything. The new code prints the row list and then one article block per row, one to five going by the class comment. Each block already starts with `System.out.println()`, so the blocks come out separated by a blank line without extra code.

The match on "all" is an exact `equals`. Any other non-numeric value still fails in `parseInt` as it does now, and an out-of-range number still fails wherever it does today. I am not adding guards for those, because that would be a different change. Two comments become false and need mending. The class comment says N, from 1 to 5, is the row to tap, so it should also mention `all`. The method comment describes only the single-row case, so it should say that "all" taps every row in turn. The new helper gets a short doc comment in the file's style.

This class is a runner rather than an assertion test, so there is nothing to tighten in terms of checks. Running it with -Darticle=all should still be tried once, to confirm that each block's title matches its row as printed in the list. That confirms the consumed intents stay in step with the taps.

@@ -20,13 +20,14 @@
  * Starts the app on Robolectric, its host here, and prints what its screens show. Its name keeps
  * Surefire from running it with the tests; run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Darticle=N]
- * where N, from 1 to 5, is the row to tap.
+ * where N, from 1 to 5, is the row to tap, or all to tap every row in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
      * Starts MainActivity and prints its rows. With -Darticle=N it taps row N and prints the
-     * article screen that opens: title, photo asset and bitmap size, and body.
+     * article screen that opens: title, photo asset and bitmap size, and body. With -Darticle=all
+     * it taps every row in turn and prints each article screen.
      */
     @Test
     public void start() {
@@ -39,7 +40,20 @@
         if (article == null) {
             return;
         }
-        int position = Integer.parseInt(article) - 1;
+        if (article.equals("all")) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                printArticle(mainActivity, listView, i);
+            }
+        } else {
+            printArticle(mainActivity, listView, Integer.parseInt(article) - 1);
+        }
+    }
+
+    /**
+     * Taps the row at position, counted from 0, and prints the article screen that opens: title,
+     * photo asset and bitmap size, and body.
+     */
+    private static void printArticle(MainActivity mainActivity, ListView listView, int position) {
         shadowOf(listView).performItemClick(position);
         Intent intent = shadowOf(mainActivity).getNextStartedActivity();
         ArticleActivity articleActivity =
